The keypad has no way to type "+", so international numbers such as +86… cannot be dialled from it. Long-pressing the 0 key should enter "+" instead of "0", as on most phone dialers, with the usual key feedback.

The number field is set to TYPE_NULL, so apart from the receiver that fills in a number, the on-screen keypad is the only way to enter characters. Its twelve keys produce the digits plus "*" and "#". The key with id btn_number_11 enters "0". No key can produce "+", so an international prefix cannot be typed. The number watcher and the show-call-button broadcast pass the text through unchanged, so a "+" in the field would reach the call button like any other character.

The standard dialer convention is a long press on 0, and the file already handles one long press: the delete key clears the whole number. I will add a matching OnLongClickListener on btn11 in initKeyBoard. It calls onKeyClick(0), so the sound and vibration follow the same settings as a normal 0 press, and then keyPressed("+"). Going through keyPressed keeps the single path where every change is written back to the field and passes through the watcher. A thirteenth key would need a layout change, and this file cannot make that.

The listener must return true. The delete key's listener returns false, which lets a normal click fire after the long press. For delete that does no harm, because the click then finds the text already empty and does nothing. Here a false return would also let the @OnClick handler append "0", so the field would get "+0". The comment on the switch says what key 11 enters, so I will update it to mention the long press.

Example: with an empty field, a long press on 0 gives "+". The watcher then takes "+" as the first character. Only contacts whose stored number starts with "+" can match, because charChangeToNum never produces "+". The show-call-button broadcast carries "+". Typing 8 and 6 then gives "+86". Today the same long press gives "0", and no key sequence can produce "+". A test should check that a long press leaves exactly "+" and not "+0", that a short press still gives "0", and that delete removes the "+" like any other character.

@@ -199,6 +199,16 @@
                 mNumberTextView.setText("");
                 // Long press clears the whole number; returning false leaves the event unconsumed.
                 return false;
+            }
+        });
+        btn11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press on the 0 key enters "+" for international numbers. Returning true
+                // consumes the event, so the click does not append a "0" as well.
+                onKeyClick(0);
+                keyPressed("+");
+                return true;
             }
         });
         mBtnHideKeyBoard.setOnClickListener(new View.OnClickListener() {
@@ -417,7 +427,8 @@
 			break;
 
 		// Keys are not in the order of their ids. Key 10 enters "*" with sound index 10, key 11
-		// enters "0" with index 0, and key 12 enters "#" with index 11.
+		// enters "0" with index 0 (or "+" on long press, see initKeyBoard), and key 12 enters "#"
+		// with index 11.
 		case R.id.btn_number_10:
 			onKeyClick(10);
 			keyPressed("*");
